The video loading overlay can only be shown immediately. When the player buffers briefly, the cover and spinner flash on screen for a fraction of a second and vanish again, which looks like a glitch. Callers want to ask for the overlay to appear only if loading is still going on after a short grace period. A hide that arrives first should cancel it so the overlay never appears. A pending request should also not fire after the view has left the window. Showing and hiding right away must behave as they do today.

Today show() posts an anonymous Runnable through the hosting Activity's runOnUiThread. That Runnable sets the view VISIBLE and starts the AnimationDrawable behind videoLoadingImageView. hide() posts another anonymous Runnable that sets the view GONE. Both are fire-and-forget. As soon as a caller decides loading has begun, the overlay goes up. Nothing in the class lets a caller say "only if this lasts a while".

The need comes from how the overlay is used. The watch screen's binding holds a videoLoadingView, so the player probably calls show() when buffering starts and hide() when playback resumes. Short stalls are common, and each one makes the overlay blink. Callers could build their own timer around show() and hide(). But then every caller must remember to cancel that timer in hide paths and on teardown. The overlay is the one place that knows both the show and the hide, so the grace period belongs here.

I will lift the show logic into a single Runnable field, mShowRunnable, because a pending request can only be cancelled through the exact instance that was posted. show() keeps its current path: it still goes through runOnUiThread with the Activity cast, so its threading and its ClassCastException on a non-Activity context do not change. The new showDelayed(long delayMillis) posts the same Runnable with the View's own postDelayed. That already delivers on the UI thread and does not need the Activity at all. A delay of zero or less falls straight through to show(), so showDelayed(0) is just show().

Cancellation is the point of the feature. hide() calls removeCallbacks(mShowRunnable) before posting its own GONE runnable, so a pending delayed show is dropped on the spot. I call it directly, not inside the posted runnable. Removing callbacks is safe from any thread, and doing it first closes the window in which the delayed show could run between hide() being called and its runnable executing. show() and showDelayed() also remove any earlier pending show. A second showDelayed therefore restarts the wait instead of stacking two shows, and an immediate show() does not get a stray repeat that restarts the animation later. Finally, onDetachedFromWindow removes the pending show, so a request made just before the screen closes does not touch a view that is gone.

I considered a boolean "hidden since request" flag checked inside the runnable. It would leave stale runnables in the queue and needs careful reasoning about which request the flag belongs to. Removing the callback is simpler and exact. A Handler of my own is not needed either, since View already offers postDelayed and removeCallbacks.

Some cases need care. postDelayed on a view not yet attached is queued until attach, which suits an overlay that is inflated with its screen. The restart-on-every-show behaviour noted in the comment stays as it is, because both paths run the same Runnable. isShowing() still looks only at the cover drawable and is unaffected. The Javadoc on hide and show says both cast the context to Activity. I will extend it to say that showDelayed does so only when the delay is not positive.

Take showDelayed(300) followed by hide() 100 ms later. With the present lines, the caller's only choice is show() at time zero, so the overlay is visible from 0 to about 100 ms and then disappears: a flash. With the new lines, hide() removes the pending runnable at 100 ms and the view is never set VISIBLE. Now take showDelayed(300) with no hide. At roughly 300 ms the view becomes VISIBLE and the animation starts, just as show() would have done at time zero.

A test should pin down four things. A delayed show followed quickly by hide() never produces VISIBLE. A delayed show left alone becomes VISIBLE after the delay. showDelayed with zero or a negative value behaves like show(). Detaching the view with a show pending leaves its visibility untouched.

@@ -22,6 +22,18 @@
 
     private ViewVideoLoadingBinding mBinding;
 
+    // Shared by show and showDelayed so a pending delayed show can be cancelled by instance.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Besides making the view visible, this starts the indicator's background, which
+            // must be an AnimationDrawable from the layout or the cast fails; it is restarted
+            // on every show.
+            setVisibility(VISIBLE);
+            ((AnimationDrawable) mBinding.videoLoadingImageView.getBackground()).start();
+        }
+    };
+
     public VideoLoadingView(Context context) {
         super(context);
         init(context);
@@ -44,9 +56,11 @@
 
     /**
      * hide and show cast the context to Activity, so this view must be created with an Activity
-     * context or they throw ClassCastException.
+     * context or they throw ClassCastException. showDelayed only does so for a delay of zero or
+     * less. hide also cancels any show still pending from showDelayed.
      */
     public void hide() {
+        removeCallbacks(mShowRunnable);
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,16 +76,22 @@
     }
 
     public void show() {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Besides making the view visible, this starts the indicator's background, which
-                // must be an AnimationDrawable from the layout or the cast fails; it is restarted
-                // on every show.
-                setVisibility(VISIBLE);
-                ((AnimationDrawable) mBinding.videoLoadingImageView.getBackground()).start();
-            }
-        });
+        removeCallbacks(mShowRunnable);
+        ((Activity)getContext()).runOnUiThread(mShowRunnable);
+    }
+
+    /**
+     * Shows the overlay only after delayMillis, so brief loading does not flash it on screen.
+     * A hide before the delay elapses cancels it; a later call restarts the wait. A delay of
+     * zero or less behaves like show. Safe to call from any thread.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(mShowRunnable);
+        postDelayed(mShowRunnable, delayMillis);
     }
 
     public void showCover(Drawable drawable) {
@@ -85,4 +105,10 @@
     public void showCover(String url) {
         ImageLoaderUtils.loadBlurredCover(getContext(), url, mBinding.coverImageView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowRunnable);
+        super.onDetachedFromWindow();
+    }
 }
